The analytics constants keep separate page names for deeplink and previous-page entry, and separate real-time availability event ids depending on how many legs have data, but nothing here says which one applies. Each reporting site has to work that out itself, and a journey with no legs is easy to misreport. Let callers get the right string from the facts they hold, with every existing constant unchanged.

Today these holders offer only literals and one static instance each. Page has deeplinkRealTimeAvailability next to previousPageRealTimeAvailability, and leg load is split along the same line. Id has realTimeSomeLegsAvailable beside the variants for all legs and for none. The rule that picks a member of each family exists only in the names, so whoever reports an event has to write the condition again. A swapped branch still compiles, because every candidate is a String, and the result is analytics filed under the wrong key.

I want the rule to sit beside the strings it chooses between. For pages, a boolean saying whether the screen was opened from a deeplink is enough, since each family has exactly two members. For the events, the inputs are two counts: legs with real-time data and legs in total. I considered an enum for the entry point, but that adds a type for a two-way choice. Taking a list of legs would tie a constants class to a model it has no other reason to know. Plain static methods returning the existing constants keep it small.

The order of the count checks matters. If I asked first whether the available count reaches the total, a journey with 0 of 0 legs would count as fully available, which is misleading. So I test for no available legs first, and 0 of 0 gives the no-leg id. A count above the total should not happen, but if it does it falls under all legs; throwing from an analytics helper would be a poor trade for a reporting detail. A negative count lands in the no-leg case for the same reason.

Take 2 available legs out of 3. At present the caller has to compare the numbers and pick the constant by hand; with the new method, passing 2 and 3 returns LIVE_TRACKER_REAL_TIME_AVAILABILITY_SOME_LEG_AVAILABLE. Passing 0 and 3 returns LIVE_TRACKER_REAL_TIME_AVAILABILITY_NO_LEG_AVAILABLE. On the page side, asking for real-time availability with true returns GLOBAL_LIVE_TRACKER_DEEPLINK_REAL_TIME_AVAILABILITY, and with false GLOBAL_LIVE_TRACKER_PREVIOUS_PAGE_REAL_TIME_AVAILABILITY.

The constants themselves must stay as they are: they are probably used as annotation keys elsewhere, and a method result cannot stand in there because it is not a compile-time constant. The new methods are therefore only for code that reports at run time, and existing reporting sites can move over whenever it suits them. A test should pin both answers for each page family, and for the events the counts 0 of 0, 0 of 3, 1 of 3, 3 of 3 and 4 of 3, with 0 of 0 the one most worth guarding, since reordering the two checks would silently change it.

@@ -46,6 +46,22 @@
 		public static final String deeplinkRealTimeAvailability = "GLOBAL_LIVE_TRACKER_DEEPLINK_REAL_TIME_AVAILABILITY";
 		public static final String previousPageRealTimeAvailability = "GLOBAL_LIVE_TRACKER_PREVIOUS_PAGE_REAL_TIME_AVAILABILITY";
 		public static final String map = "GLOBAL_LIVE_TRACKER_MAP";
+		
+		/**
+		 * Picks the leg-load page that matches the way the screen was opened.
+		 */
+		public static String legLoadFor(boolean openedFromDeeplink){
+			return openedFromDeeplink ? deeplinkLegLoad : previousPageLegLoad;
+		}
+		
+		/**
+		 * Picks the real-time-availability page that matches the way the screen was opened.
+		 */
+		public static String realTimeAvailabilityFor(boolean openedFromDeeplink){
+			return openedFromDeeplink
+					? deeplinkRealTimeAvailability
+					: previousPageRealTimeAvailability;
+		}
 	}
 	
 	/**
@@ -147,6 +163,21 @@
 		public static final String realTimeSomeLegsAvailable =
 				"LIVE_TRACKER_REAL_TIME_AVAILABILITY_SOME_LEG_AVAILABLE";
 		
+		/**
+		 * Picks the real-time availability id for a journey in which availableLegs out of
+		 * totalLegs have real-time data. A journey without legs counts as having none available.
+		 */
+		public static String realTimeAvailabilityFor(int availableLegs, int totalLegs){
+			// Checked first, so that 0 of 0 legs is not reported as all legs available.
+			if (availableLegs <= 0) {
+				return realTimeNoLegsAvailable;
+			}
+			if (availableLegs >= totalLegs) {
+				return realTimeAllLegsAvailable;
+			}
+			return realTimeSomeLegsAvailable;
+		}
+		
 		public static final String bannerSmartImpression =
 				"LIVE_TRACKER_BANNER_SMART_IMPRESSION";
 
